Importing a CSV file changes documents row by row as it reads. When row 40 has a malformed id, a missing name or stray cells, rows 2 to 39 have already been saved. The user only finds out from the log at the end, with no chance to fix the file first. An id that appears twice is simply saved twice, and the later row overwrites the earlier one without any warning.

Each file should be fully checked before anything is written. The rejected rows, including repeated ids, should be shown together, and the user should choose whether to import the remaining rows or leave that file untouched. The closing summary should also say how many rows were ignored.

Today `runClient` opens a reader for each selected file, checks the header and hands the reader to the `Type` constructor. That constructor resolves the columns and then loops over `reader.readLine(line)`. For each non-blank row it checks the column count, the id and the name. It then fetches or creates the document, fills it, and calls `client.updateDocument` or `client.addDocument` straight away. Checking and writing happen in the same pass.

Because of that, a structural problem can only be reported after every earlier row has been saved. The rows that fail the local checks never reach the server, but nothing stops the good rows around them from being written. The user learns about the bad rows only from the log dialog that appears after the whole run. At that point the file cannot simply be corrected and imported again without thinking about what already went through.

Duplicate ids make this worse. Nothing remembers which ids were already seen. Take a file with rows `12;Hotel A;x`, `abc;Hotel B;y` and `12;Hotel C;z` on lines 2, 3 and 4. Today line 2 saves document 12 as "Hotel A". Line 3 is logged as "identifiant incorrect: abc". Line 4 fetches document 12 again, rewrites the same columns and renames it "Hotel C". The summary reports 2 modified, and nothing mentions that one row undid another.

I want a two-stage import per file. First the whole file is read into memory and checked. Every rejected row goes to the log with its line number, exactly as now. If anything was rejected, the user sees those messages in a yes/no question and chooses between importing the accepted rows and skipping the file. Only then does the writing pass run. With the example above, the check rejects line 3 for its id and line 4 because id 12 is already used at line 2. The question lists both, and on "yes" only line 2 is written. The summary then gives 1 modified, 0 not modified and 2 ignored rows.

I could validate by reading the file twice, reopening the reader after the check. The reader, however, reuses the array it is given. Re-reading also means opening the stream a second time with the same charset and separators. Keeping the rows in a list is simpler and costs little for CSV files that users prepare by hand. Because of the reuse, each row is stored as `line.clone()`. A shallow copy of a string array is enough. The reader is now closed as soon as the rows are read, and a header error still throws and stops the remaining files, as before.

The `Type` class splits into three steps. The constructor takes only the tag and the header, resolves the columns and keeps the column count as a field `width`. It can no longer take the reader, so its javadoc line about the reader position goes. `check` walks the rows and returns whether the file should be imported. `apply` then writes the accepted rows. A small static `Row` holder keeps what the check already worked out: the line number, the parsed id, the cleaned name and the cells. That way the writing pass neither parses the id twice nor loses the line number the log needs.

The per-row check keeps the current rules and messages. I find the last non-blank cell first, and an all-blank row is skipped silently and counted nowhere. A row shorter than `width` is rejected with its own length, as today. The current code looks for excess data by scanning back from the end over the indices at or beyond `cnt`. The first non-blank cell it meets is the last non-blank cell of the row, so "last non-blank index at least `width`, report index plus one" gives exactly the same message. The id test stays as it is: `parseInt` with default 0, rejected when not positive and the cell is not blank. So does the name test on `clear32(line[1]).trim()`. The only new rule is the duplicate id, checked after the other tests so that a malformed row is never recorded as the first user of an id.

Some checks stay in the writing pass: document not found, document of the wrong type, name conflicts and other server exceptions. They need `client.getDocument(id, true)`, which locks the document. Locking every document during a dry run and holding the locks while a question sits on screen would be worse than the problem I am fixing. So `applyRow` keeps the fetch, the per-row cache resets, the translation sort, the save, the `#NAME` handling and the unlock in `finally`. The old `break`s become `return`s, which end the row in the same way.

The question appears only when something was rejected. A clean file imports without any prompt, as it does now. A file whose rows were all rejected is skipped with a log line, since there is nothing to confirm. To show only this file's messages, I note the log length before the check and display the rest of `sbLog`, trimmed so the leading CRLF separator disappears. Closing the dialog counts as "no". Declining logs one line saying the file was not imported, and the summary for that file is left out because no count would mean anything. The next file is still processed.

For the dialog's parent I keep `main.owner` in a final field set right after `super(main)`, before any early return. The constructor's own early returns and the later `invokeLater` block are untouched. The one caller, which only runs `new Import(main, selected.getID())`, sees no change in the constructor's signature.

The summary keeps its two existing lines. "Non modifiées" is still `read - updated`. I add "Lignes ignorées" when it is positive. It counts the rows rejected by the check plus the accepted rows that did not finish saving, which is `rejected + rows.size() - read`. Blank rows and files the user declined are not counted in it. The comment above the summary, which said skipped and failed rows count in neither figure, has to be corrected.

Line numbering stays absolute. Line 1 is the header and `lineNumber` starts at 2 for the first data row, increasing for every row read, blank ones included. Before each row is written I restore `lineNumber` from the stored row, so messages from the writing pass, such as "document non trouvé", still carry the right line.

A test should pin down several cases. A clean file is written without any prompt and with the same counts as before. A file with one bad id leaves the server untouched when the question is declined, and writes every other row when it is accepted. A repeated id rejects the second occurrence and names the first line. A row with data beyond the header is rejected with the same column count message as today, for example "4 colonnes au lieu de 3" for `;Foo;x;y` under a three-column header. An all-blank row produces no message at all.

@@ -10,15 +10,18 @@
 import be.belvino.util.io.CSVReader;
 import be.belvino.util.swing.CSVParametersDialog;
 
+import java.awt.Component;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 import javax.swing.JFileChooser;
@@ -53,6 +56,11 @@
 	private StringBuilder sbLog = new StringBuilder(512);
 
 	/**
+	 * Fenêtre parente des questions posées pendant l'importation.
+	 */
+	private final Component owner;
+
+	/**
 	 * L'identifiant du ConnectionInfo associé aux documents à importer.
 	 */
 	private final int idc;
@@ -67,6 +75,7 @@
 	{
 		super(main);
 		this.idc = idc;
+		this.owner = main.owner;
 		File currentDir = AbstractWindow.getCurrentDir("import-csv");
 		// lance la boîte de dialogue
 		JFileChooser chooser = new JFileChooser(currentDir);
@@ -153,41 +162,91 @@
 
 			// Ouvre le fichier
 			CSVReader reader = new CSVReader(new BufferedReader(new InputStreamReader(new FileInputStream(file), csvparams.o1)), csvparams.o2[0], csvparams.o2[1]);
-			// The reader is closed even when a header or row error aborts this file; that
-			// exception also stops the remaining files.
+			String[] header;
+			String tag;
+			// Data rows, read completely before any document is touched.
+			ArrayList<String[]> lines = new ArrayList<String[]>();
+			// The reader is closed once the file is read, or when a read or header error aborts
+			// this file; that exception also stops the remaining files.
 			try
 			{
 				// Lit l'en-tête
-				String[] header = reader.readLine(null);
+				header = reader.readLine(null);
 				// At least three columns are needed: id, nom and one data column whose path starts
 				// with the type, e.g. 'poi/nom@fr'.
 				if (header == null || header.length <= 2) throw new IOException(I18n.AToms.tr("en-tête non valide"));
 				if (!"id".equals(header[0]) || !"nom".equals(header[1]) || header[2] == null || header[2].indexOf('/') <= 0) throw new IOException(I18n.AToms.tr("en-tête non valide: colonnes id et/ou nom absentes"));
 
 				// The type is the first path segment: 'poi/adresse/rue' gives 'poi'.
-				String tag = header[2].substring(0, header[2].indexOf('/'));
+				tag = header[2].substring(0, header[2].indexOf('/'));
 				if (!JDomHelper.isValidIdentifier(tag)) throw new IOException(I18n.AToms.tr("type de fiche incorrect") + ": " + tag);
 
-				log(I18n.AToms.tr("Type de fiche") + ": '" + tag + "'");
-				Type type = new Type(tag, reader, header);
-
-				// Affiche le résumé des opérations
-				log(I18n.AToms.tr("Fiches ''{0}'' modifiées", tag) + ": " + type.updated);
-				// Rows that were processed but whose update returned false; skipped or failed rows
-				// count in neither figure.
-				log(I18n.AToms.tr("Fiches ''{0}'' non modifiées", tag) + ": " + (type.read - type.updated));
+				// Lit toutes les lignes. The reader reuses its array, so each row is kept as a copy.
+				String[] line = null;
+				while ((line = reader.readLine(line)) != null)
+					lines.add(line.clone());
 			}
 			finally
 			{
 				reader.close(true);
 			}
 
+			log(I18n.AToms.tr("Type de fiche") + ": '" + tag + "'");
+			Type type = new Type(tag, header);
+			// Every row is checked first; when the user declines, no document of this file is
+			// written and the summary is left out.
+			if (!type.check(lines)) continue;
+			type.apply();
+
+			// Affiche le résumé des opérations
+			log(I18n.AToms.tr("Fiches ''{0}'' modifiées", tag) + ": " + type.updated);
+			// Rows that were saved but whose update returned false.
+			log(I18n.AToms.tr("Fiches ''{0}'' non modifiées", tag) + ": " + (type.read - type.updated));
+			// Rows rejected by the check, plus accepted rows that could not be saved.
+			int ignored = type.rejected + type.rows.size() - type.read;
+			if (ignored > 0) log(I18n.AToms.tr("Lignes ignorées") + ": " + ignored);
+
 		}
 	}
 
 	/**
-	 * Imports the data rows of one file for one document type. All the work happens in the
-	 * constructor, which leaves the counters for the summary.
+	 * Une ligne de données acceptée par la vérification, avec ce qui en a déjà été lu.
+	 */
+	private static final class Row
+	{
+		/**
+		 * Numéro (absolu) de la ligne dans le fichier.
+		 */
+		private final int number;
+
+		/**
+		 * Identifiant du document, 0 pour un nouveau document.
+		 */
+		private final int id;
+
+		/**
+		 * Nom du document, déjà nettoyé.
+		 */
+		private final String name;
+
+		/**
+		 * Cellules de la ligne, id et nom compris.
+		 */
+		private final String[] cells;
+
+		Row(int number, int id, String name, String[] cells)
+		{
+			this.number = number;
+			this.id = id;
+			this.name = name;
+			this.cells = cells;
+		}
+	}
+
+	/**
+	 * Imports the data rows of one file for one document type. The constructor resolves the
+	 * columns, check() validates every row and apply() writes the accepted ones, leaving the
+	 * counters for the summary.
 	 */
 	private final class Type extends AbstractType
 	{
@@ -212,6 +271,21 @@
 		private int updated;
 
 		/**
+		 * Nombre de lignes rejetées par la vérification.
+		 */
+		private int rejected;
+
+		/**
+		 * Lignes acceptées par la vérification, dans l'ordre du fichier.
+		 */
+		private final ArrayList<Row> rows = new ArrayList<Row>();
+
+		/**
+		 * One past the last named header column: the number of columns a row may fill.
+		 */
+		private final int width;
+
+		/**
 		 * Liste des éléments chargés clé = XPath sans le nom du type de fiche.
 		 */
 		private final HashMap<String, Element> elements = new HashMap<String, Element>();
@@ -223,13 +297,12 @@
 
 		/**
 		 * Constructeur, initialise se type.
-		 * Le lecteur est déjà positionné juste après l'en-tête.
+		 * Seules les colonnes sont préparées ici; les lignes passent par check() puis apply().
 		 * @param tag nom ce ce type.
-		 * @param reader
 		 * @param header
 		 * @throws Exception
 		 */
-		Type(String tag, CSVReader reader, String[] header) throws Exception
+		Type(String tag, String[] header) throws Exception
 		{
 			super(tag);
 			// Recherche la dernière définition non nulle
@@ -245,6 +318,7 @@
 				}
 			}
 			if (cnt == 0) { throw new IOException(I18n.AToms.tr("Aucune définition de colonne trouvée dans la première ligne")); }
+			width = cnt;
 
 			// Construit les colonnes, où on sait qu'il y a quelque chose
 			cols = new Column[cnt - 2];
@@ -261,133 +335,183 @@
 					if (cols[j] == cols[i]) { throw new IOException(I18n.AToms.tr("la colonne {0} est définie plusieurs fois", header[i + 2])); }
 			}
 
-			// Crée et formate un document pour chaque ligne du fichier
-			String[] line = null; // Réutilisée
+		}
+
+		/**
+		 * Vérifie toutes les lignes avant toute modification. Les lignes rejetées sont notées
+		 * dans le journal; les autres sont gardées pour apply(). Si des lignes sont rejetées,
+		 * l'utilisateur choisit d'importer les autres ou d'ignorer le fichier.
+		 * @param lines les lignes de données, dans l'ordre du fichier
+		 * @return false si rien ne doit être importé de ce fichier
+		 */
+		boolean check(List<String[]> lines)
+		{
+			// Only the messages of this check are shown in the question.
+			int start = sbLog.length();
+			// Premier numéro de ligne rencontré pour chaque identifiant.
+			HashMap<Integer, Integer> seen = new HashMap<Integer, Integer>();
 			// Line 1 is the header, so the first data row is line 2.
 			lineNumber = 2;
-			while ((line = reader.readLine(line)) != null)
-			{
-				// Scans back from the last cell for a non-blank one. An all-blank row falls
-				// through the loop and is skipped silently. Every path after the first non-blank
-				// cell ends in break, so each row is handled at most once.
-				for (int i = line.length - 1; i >= 0; i--)
-				{
-					// Présence de première signification
-					if (StringHelper.getStringTrimOrNull(line[i]) != null)
-					{
-						// A short row is rejected only when it carries data.
-						if (line.length < cnt)
-						{
-							log(I18n.AToms.tr("{0} colonnes au lieu de {1}, la ligne est ignorée", line.length, cnt));
-							break;
-						}
-						// Test la présence de définition de colonnes excédentaires
-						if (line.length > cnt)
-						{
-							// Extra cells are tolerated while blank; a filled cell beyond the
-							// header rejects the row.
-							boolean skip = false;
-							for (int j = line.length - 1; j >= cnt; j--)
-								if (StringHelper.getStringTrimOrNull(line[j]) != null)
-								{
-									log(I18n.AToms.tr("{0} colonnes au lieu de {1}, la ligne est ignorée", j + 1, cnt));
-									skip = true;
-									break;
-								}
-							if (skip) break;
-						}
-					}
-					else
-					{
-						// Pas d'information pour cette ligne.
-						continue;
-					}
-
-					// Ici la ligne contient au moins une information, on est censé trouver une définition.
-
-					// On a un premier identifiant ?
-					int idDocument = StringHelper.parseInt(line[0], 0);
-					// A blank id gives 0 and creates a new document. Any other non-positive or
-					// unparsable id rejects the row.
-					if (idDocument <= 0 && line[0].trim().length() != 0)
-					{
-						log(I18n.AToms.tr("identifiant incorrect") + ": " + line[0]);
-						break;
-					}
-					// Nom du document
-					String name = StringHelper.clear32(line[1]).trim();
-					if (name.length() <= 0)
-					{
-						log(I18n.AToms.tr("nom de document incorrect") + ": " + line[1]);
-						break;
-					}
-
-					Document doc = null;
-					// Lecture et formatage dans une méthode.
-					if (idDocument > 0) doc = client.getDocument(idDocument, true);
-
-					try
-					{
-						// Crée un nouveau document ou mets à jour via la ligne
-						if (idDocument == 0) doc = new Document(new Element(tag));
-						else if (doc == null)
-						{
-							log(I18n.AToms.tr("document non trouvé") + ": " + idDocument);
-							break;
-						}
-						else if (!doc.getRootElement().getName().equals(tag))
-						{
-							log(I18n.AToms.tr("type de document incorrect: {0} au lieu de {1}", doc.getRootElement().getName(), tag));
-							break;
-						}
-						// Both caches belong to the current document and must be reset for each
-						// row. Otherwise paths would resolve to the previous document's elements,
-						// and AutoTable contents would not be cleared.
-						elements.clear();
-						translatedSort.clear();
-						for (int j = 0; j < cols.length; j++)
-							updateDocument(idDocument, doc, cols[j], line[j + 2]);
-						// Sorting runs once per element after all columns are set, so every
-						// language added by this row ends up in order.
-						if (!translatedSort.isEmpty()) for (Element elt : translatedSort)
-							sortTranslations(elt);
-						if (idDocument > 0)
-						{
-							// Only updates that return true count as modified; new documents
-							// always count.
-							if (client.updateDocument(idDocument, name, doc)) updated++;
-						}
-						else
-						{
-							client.addDocument(name, doc, idc);
-							updated++;
-						}
-						// Counts only rows whose save completed without an exception.
-						read++;
-					}
-					catch (Exception e)
-					{
-						// Message de l'erreur
-						String error = e.getMessage();
-						if (error == null) error = e.toString();
-						// A message starting with '#NAME' signals a name conflict; it is logged
-						// without the prefix.
-						if (error.startsWith("#NAME"))
-						{
-							log(I18n.AToms.tr("Conflit de nom") + ": " + error.substring("#NAME".length()));
-							break;
-						}
-						log(error);
-					}
-					finally
-					{
-						// Every existing id fetched above is unlocked here, even when the document
-						// was missing, of the wrong type, or failed to save.
-						if (idDocument > 0) client.unlock(idDocument);
-					}
-					break;
-				}
+			for (String[] line : lines)
+			{
+				Row row = checkLine(line, seen);
+				if (row != null) rows.add(row);
 				lineNumber++;
+			}
+			// Nothing rejected: the import goes on without a question.
+			if (rejected == 0) return true;
+			if (rows.isEmpty())
+			{
+				Import.this.log(I18n.AToms.tr("aucune ligne importable, le fichier est ignoré"));
+				return false;
+			}
+			JTextArea area = new JTextArea(sbLog.substring(start).trim(), 16, 64);
+			area.setLineWrap(true);
+			area.setWrapStyleWord(true);
+			area.setEditable(false);
+			Object[] message = { I18n.AToms.tr("{0} ligne(s) de {1} seront ignorées. Importer les {2} autres ?", rejected, file.getName(), rows.size()), new JScrollPane(area) };
+			// Closing the question counts as a refusal.
+			if (JOptionPane.showConfirmDialog(owner, message, I18n.AToms.tr("Importer"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION) return true;
+			Import.this.log(I18n.AToms.tr("importation du fichier annulée, aucune fiche modifiée"));
+			return false;
+		}
+
+		/**
+		 * Vérifie une ligne sans rien demander au serveur.
+		 * @param line
+		 * @param seen identifiants déjà acceptés et leur ligne
+		 * @return la ligne acceptée, ou null si elle est vide ou rejetée
+		 */
+		private Row checkLine(String[] line, HashMap<Integer, Integer> seen)
+		{
+			// An all-blank row is skipped silently and counts nowhere.
+			int last = line.length - 1;
+			while (last >= 0 && StringHelper.getStringTrimOrNull(line[last]) == null)
+				last--;
+			if (last < 0) return null;
+
+			// A short row is rejected only when it carries data.
+			if (line.length < width) return reject(I18n.AToms.tr("{0} colonnes au lieu de {1}, la ligne est ignorée", line.length, width));
+			// Extra cells are tolerated while blank; a filled cell beyond the header rejects the row.
+			if (last >= width) return reject(I18n.AToms.tr("{0} colonnes au lieu de {1}, la ligne est ignorée", last + 1, width));
+
+			// On a un premier identifiant ?
+			int idDocument = StringHelper.parseInt(line[0], 0);
+			// A blank id gives 0 and creates a new document. Any other non-positive or
+			// unparsable id rejects the row.
+			if (idDocument <= 0 && line[0].trim().length() != 0) return reject(I18n.AToms.tr("identifiant incorrect") + ": " + line[0]);
+			// Nom du document
+			String name = StringHelper.clear32(line[1]).trim();
+			if (name.length() <= 0) return reject(I18n.AToms.tr("nom de document incorrect") + ": " + line[1]);
+
+			// The same id twice would save the document twice, the later row overwriting the
+			// earlier one; only the first occurrence is kept.
+			if (idDocument > 0)
+			{
+				Integer first = seen.get(idDocument);
+				if (first != null) return reject(I18n.AToms.tr("identifiant {0} déjà utilisé à la ligne {1}", String.valueOf(idDocument), first));
+				seen.put(idDocument, lineNumber);
+			}
+			return new Row(lineNumber, idDocument, name, line);
+		}
+
+		/**
+		 * Note une ligne rejetée.
+		 * @param message
+		 * @return toujours null
+		 */
+		private Row reject(String message)
+		{
+			log(message);
+			rejected++;
+			return null;
+		}
+
+		/**
+		 * Crée ou met à jour un document pour chaque ligne acceptée.
+		 * @throws Exception
+		 */
+		void apply() throws Exception
+		{
+			for (Row row : rows)
+			{
+				// Messages of this pass carry the row's own line number.
+				lineNumber = row.number;
+				applyRow(row);
+			}
+		}
+
+		/**
+		 * Crée ou met à jour le document d'une ligne. Les documents absents, d'un autre type ou
+		 * en erreur sont notés dans le journal et la ligne est abandonnée.
+		 * @param row
+		 * @throws Exception
+		 */
+		private void applyRow(Row row) throws Exception
+		{
+			int idDocument = row.id;
+			Document doc = null;
+			// Lecture et formatage dans une méthode.
+			if (idDocument > 0) doc = client.getDocument(idDocument, true);
+
+			try
+			{
+				// Crée un nouveau document ou mets à jour via la ligne
+				if (idDocument == 0) doc = new Document(new Element(tag));
+				else if (doc == null)
+				{
+					log(I18n.AToms.tr("document non trouvé") + ": " + idDocument);
+					return;
+				}
+				else if (!doc.getRootElement().getName().equals(tag))
+				{
+					log(I18n.AToms.tr("type de document incorrect: {0} au lieu de {1}", doc.getRootElement().getName(), tag));
+					return;
+				}
+				// Both caches belong to the current document and must be reset for each
+				// row. Otherwise paths would resolve to the previous document's elements,
+				// and AutoTable contents would not be cleared.
+				elements.clear();
+				translatedSort.clear();
+				for (int j = 0; j < cols.length; j++)
+					updateDocument(idDocument, doc, cols[j], row.cells[j + 2]);
+				// Sorting runs once per element after all columns are set, so every
+				// language added by this row ends up in order.
+				if (!translatedSort.isEmpty()) for (Element elt : translatedSort)
+					sortTranslations(elt);
+				if (idDocument > 0)
+				{
+					// Only updates that return true count as modified; new documents
+					// always count.
+					if (client.updateDocument(idDocument, row.name, doc)) updated++;
+				}
+				else
+				{
+					client.addDocument(row.name, doc, idc);
+					updated++;
+				}
+				// Counts only rows whose save completed without an exception.
+				read++;
+			}
+			catch (Exception e)
+			{
+				// Message de l'erreur
+				String error = e.getMessage();
+				if (error == null) error = e.toString();
+				// A message starting with '#NAME' signals a name conflict; it is logged
+				// without the prefix.
+				if (error.startsWith("#NAME"))
+				{
+					log(I18n.AToms.tr("Conflit de nom") + ": " + error.substring("#NAME".length()));
+					return;
+				}
+				log(error);
+			}
+			finally
+			{
+				// Every existing id fetched above is unlocked here, even when the document
+				// was missing, of the wrong type, or failed to save.
+				if (idDocument > 0) client.unlock(idDocument);
 			}
 		}
 
